In the reel list, the video that plays is whichever row was bound last, not the one on screen. Every bind releases the shared player and builds a new one. When the list binds or prefetches the next row, that row takes over playback off-screen, and the row the user is actually looking at keeps a released player and shows nothing. The list should play the row the user is looking at once scrolling settles and switch when they scroll to another. It should still use only one player, and the owner should still free it the same way.

Today all the playback work happens in the holder's `bind`. It checks the shared `player` field, releases it if set, builds a fresh `ExoPlayer`, attaches it to this row's `PlayerView`, loads the URL and calls `play()`. The result is exactly what the header comment says: only the most recently bound row plays. The trouble is that bind order is not what the user sees. A RecyclerView binds rows ahead of time for prefetch and during layout.

Take a full-screen reel list 1920 pixels tall. Row A is on screen and row B is bound just below it. Under the current lines, B's bind releases A's player and starts B's video off-screen. A's `PlayerView` still references the released instance, so the visible row is dead. The click guard `playerView.getPlayer() != player` only stops A's taps from driving B's video. It does nothing to make A play. So the weakness is not a missing guard. The adapter has no idea which row is visible.

What I want is for the player to follow visibility. Binding should only record the row's URL. When scrolling is idle, the adapter looks at the attached children and gives the shared player to the one with the largest visible area. One `ExoPlayer` is enough for this. It does not need to be rebuilt per row, because `setMediaItem` followed by `prepare` replaces the current item. Repeat mode is a setting on the player, so it survives the switch. That also removes the release-and-rebuild on every bind, which is wasteful when binds come far more often than the visible row changes.

The code suggests two other approaches, and I am rejecting both. One is a public "play position N" method that the screen calls from its own scroll handling. But the activity only constructs the adapter and calls `releasePlayer`, so that method would change nothing unless the activity were rewritten too. The other is keying on `onViewAttachedToWindow` alone. In a paged list the neighbours are attached as well, so attachment is no better a signal than bind order. The adapter can observe the list it is attached to through `onAttachedToRecyclerView`, so it can own the decision itself without any caller change.

The new state has three parts. `activeHolder` is the holder whose view currently owns the player. `recyclerView` is set while attached. `scrollListener` calls the selection when the scroll state becomes `SCROLL_STATE_IDLE`. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, and the reference is cleared there. There is also `schedulePlaybackCheck`, which posts the selection to the list if the adapter is still attached. Posting matters because child positions are only settled after layout.

The selection measures each child's overlap with the list's bounds. On each axis it takes the smaller of the child's far edge and the list's size, minus the larger of the child's near edge and zero. It multiplies the two overlaps as a long, skips children with no overlap or with a holder that has no URL yet, and keeps the largest. In the example, A has top -600 and bottom 1320, so it shows 1320 pixels of height. B has top 1320 and bottom 3240, so it shows 1920 − 1320 = 600. Both are 1080 wide, so A wins with 1080 × 1320 against 1080 × 600, and A plays.

Once the user settles on B, the numbers flip and B takes the player. Measuring both axes means this works whether the list scrolls vertically or horizontally. The selection also returns early while the list is not idle, so a fling does not restart videos on every frame. The idle callback will run it again.

If the winner is already `activeHolder`, the selection does nothing. That keeps a video the user paused with a tap from being resumed when they nudge the list and it settles back on the same row. The tap handler now checks `activeHolder != this` instead of comparing player instances. A row without the player ignores taps, which keeps the current comment's promise in a form that matches the new ownership.

Handing the player over in `activate` has a fixed order. Build the player lazily and set `REPEAT_MODE_ONE` once. Detach the previous holder's view. Attach the new one. Then set the item, prepare and play, with the item still set before `prepare` as the existing comment requires.

Several lifecycle edges need care. `deactivate` detaches the holder's view and pauses the player, but only if that holder is active. In `onViewDetachedFromWindow`, an active row that scrolls away stops playing instead of running unseen. A rebind of the active holder, as from a data change, detaches and pauses the same way, then schedules a check so the row's new URL gets loaded. `onViewAttachedToWindow` schedules a check whenever nothing is active, and that covers the first layout. Without it the first video would not start until the user scrolled. `bind` also clears the view's player, so a recycled view never shows the previous row's surface.

`releasePlayer` must stay compatible with the activity, which calls it when the screen goes away. It still releases and nulls `player`. It now also detaches the active view and clears `activeHolder`, so no view keeps a freed instance. If the list is still attached and later settles again, `activate` lazily builds a new player. Today a later bind would also build one, so that is no new behaviour, and I will say so in the comment. The header and field comments describe the old "last bind wins" rule and must be rewritten.

A test with a RecyclerView sized 1080 by 1920 and three URLs should check several things. After the first layout and idle, the first row's `PlayerView` holds the player and the others hold null. After scrolling so the second row covers most of the screen and going idle, the player is on the second row with its URL as the current item, and the first row's view is null. A tap on a non-active row changes nothing. A tap-pause followed by settling on the same row stays paused. After `releasePlayer`, the field is null and no view references a player. I will also check that prefetch binds of off-screen rows never move the player.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video URLs with one ExoPlayer shared by the whole adapter instead of one per
- * row. Each bind releases the previous player and builds a new one for the bound row, so only the
- * most recently bound row plays and earlier rows keep a released player. The owner must call
- * releasePlayer when the list goes away to free the last one.
+ * row. Binding only records a row's URL; once scrolling settles, the shared player moves to the
+ * row with the largest visible area on screen and switches to that row's video, so the row the
+ * user is looking at is the one that plays. The owner must call releasePlayer when the list goes
+ * away to free the player.
  */
 package com.customer.hungrez.adapter;
 
@@ -27,10 +28,21 @@
     private final List<String> videoUrls;
     private final Context context;
     /**
-     * Shared by every holder; it points to the player of the most recent bind, or is null after
-     * releasePlayer.
+     * Shared by every holder and attached to at most one of them; it is built lazily on the first
+     * activation and is null before that and after releasePlayer.
      */
     ExoPlayer player;
+    /** The holder whose PlayerView currently owns the player, or null when none does. */
+    private VideoViewHolder activeHolder;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playMostVisible();
+            }
+        }
+    };
 
     public VideoAdapter(Context context, List<String> videoUrls) {
         this.context = context;
@@ -54,8 +66,34 @@
         return videoUrls.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
+        // Covers the first layout and data resets, where no scroll ever settles.
+        if (activeHolder == null) {
+            schedulePlaybackCheck();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        deactivate(holder);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         PlayerView playerView;
+        String videoUrl;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,29 +101,20 @@
         }
 
         public void bind(String videoUrl) {
-            // Releasing first keeps at most one live player; the previous row's PlayerView still
-            // references the released instance.
-            if (player != null) {
-                player.release();
-            }
-
-            player = new ExoPlayer.Builder(context).build();
-            playerView.setPlayer(player);
-
-            Uri videoUri = Uri.parse(videoUrl);
-            MediaItem mediaItem = new MediaItem.Builder().setUri(videoUri).build();
-
-            // REPEAT_MODE_ONE loops the single item, and the item must be set before prepare so
-            // there is something to load.
-            player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            player.play();
+            // Binding only remembers the URL; the shared player is attached later to whichever
+            // row ends up most visible, so prefetched or off-screen rows never take it.
+            boolean wasActive = activeHolder == this;
+            deactivate(this);
+            this.videoUrl = videoUrl;
+            playerView.setPlayer(null);
+            if (wasActive) {
+                schedulePlaybackCheck();
+            }
 
             playerView.setOnClickListener(v -> {
-                // A row whose player was replaced by a later bind fails this check, so taps on it
-                // do nothing instead of controlling another row's video.
-                if (player == null || playerView.getPlayer() != player) {
+                // Only the active row holds the player, so taps on any other row do nothing
+                // instead of controlling another row's video.
+                if (player == null || activeHolder != this) {
                     return;
                 }
                 if (player.isPlaying()) {
@@ -99,11 +128,84 @@
         }
     }
 
+    private void schedulePlaybackCheck() {
+        if (recyclerView != null) {
+            recyclerView.post(this::playMostVisible);
+        }
+    }
+
+    /** Gives the player to the attached row with the largest on-screen area once scrolling is idle. */
+    private void playMostVisible() {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        VideoViewHolder best = null;
+        long bestArea = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (!(holder instanceof VideoViewHolder) || ((VideoViewHolder) holder).videoUrl == null) {
+                continue;
+            }
+            int visibleWidth = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+            int visibleHeight = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                continue;
+            }
+            long area = (long) visibleWidth * visibleHeight;
+            if (area > bestArea) {
+                bestArea = area;
+                best = (VideoViewHolder) holder;
+            }
+        }
+        // Leaving the active row alone keeps a video the user paused from restarting on settle.
+        if (best != null && best != activeHolder) {
+            activate(best);
+        }
+    }
+
+    private void activate(VideoViewHolder holder) {
+        if (player == null) {
+            player = new ExoPlayer.Builder(context).build();
+            // REPEAT_MODE_ONE loops the single item and stays set when the item is switched.
+            player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
+        }
+        if (activeHolder != null) {
+            activeHolder.playerView.setPlayer(null);
+        }
+        activeHolder = holder;
+        holder.playerView.setPlayer(player);
+
+        Uri videoUri = Uri.parse(holder.videoUrl);
+        MediaItem mediaItem = new MediaItem.Builder().setUri(videoUri).build();
+
+        // The item must be set before prepare so there is something to load; setting it replaces
+        // the previous row's video on the shared player.
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player.play();
+    }
+
+    private void deactivate(VideoViewHolder holder) {
+        if (holder != activeHolder) {
+            return;
+        }
+        holder.playerView.setPlayer(null);
+        activeHolder = null;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
     /**
-     * Nulling the field lets a later bind skip the release and keeps the click handler away from
-     * the freed player.
+     * Detaches the active row and frees the player; nulling the field keeps the click handler away
+     * from the freed player, and a later activation builds a fresh one.
      */
     public void releasePlayer() {
+        if (activeHolder != null) {
+            activeHolder.playerView.setPlayer(null);
+            activeHolder = null;
+        }
         if (player != null) {
             player.release();
             player = null;
